Tapping the QR code icon in the official account list can report the wrong row. The position passed to the host is whatever the row had when it was last bound. If the host inserts or removes accounts and notifies the adapter with the fine-grained notify calls, the rows that merely shift are not rebound, so they keep reporting their old index. The host then opens the wrong account's QR code, or indexes past the end of the list.

Each tap should report the row's current position in the adapter. Taps on rows being removed, or on rows without a QR code, should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `qrCodeIcon` on every bind. The handler captures the `position` argument of that bind call. When the icon is tapped, it calls `qrCodeClickListener.QrCodeClick(position)` with that captured value. The listener is also installed twice. The first copy sits inside the branch that makes the icon's parent `VISIBLE` when the record has a QR code. The second copy sits after the if/else and is installed unconditionally, so it replaces the first.

The root problem is the captured `position`. RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, the rows that only shift are moved, not bound again. Their click handlers keep the index from their last bind. The file's own comments even describe this as the contract ("the position the tapped row had when it was last bound"). That contract is wrong for a host that uses the index to look something up. The activity registers a `QrCodeClickListener` over the same `accountList` it handed to the adapter, so it probably does exactly that.

A concrete case: the list is [A, B], both with QR codes, bound at positions 0 and 1. The host inserts C at index 0 and calls `notifyItemInserted(0)`. A's holder is not rebound, so tapping A's icon still calls `QrCodeClick(0)`. The host then reads C instead of A. With the new code, the handler asks the holder for `getAdapterPosition()` at tap time, gets 1, and reports 1, which is where A now lives.

A second case covers removal. From [A, B], the host removes A and calls `notifyItemRemoved(0)`. B's old handler reports 1, but the list now has size 1, so a host that indexes with it runs off the end. The new handler reports 0.

The standard remedy is to register the click handler once, in the view holder's constructor, and read `getAdapterPosition()` when the click actually happens. I prefer that over keeping the per-bind listener and just swapping in the holder's position. Registering once removes the duplicate installation and the needless allocation on every bind. It also makes the handler independent of whichever bind happened last.

`OfficialAccountViewHolder` is a non-static inner class, so it can reach `accountList` and `qrCodeClickListener` of the enclosing adapter directly. The outer field is still read at click time. That keeps the promise that `setQrCodeClickListener` can be called after rows are bound, so the doc comment on the setter stays true.

Reading the position at tap time brings edge cases that the captured value never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has pending structural updates it cannot map. A tap in that window must be ignored rather than passed through as -1.

I also bound the value against `accountList.size()`. A host that mutates the list without notifying could otherwise get an index that is out of range. The check costs nothing and keeps the adapter from handing out an index that would crash the host.

Because the handler is now attached once and never cleared, it stays on the icon even when a later bind hides the container for a record without a QR code. The present code has the same shape, since its second listener is also unconditional. An `INVISIBLE` parent does not receive touches, so in practice the tap cannot land there. Still, I want the handler itself to check that the record at the current position really has a QR code before reporting it.

That check and the visibility decision in `onBindViewHolder` should share one rule. The rule is: `qrCode` non-null and not equal to `""`. I am pulling it into a small private `hasQrCode` helper that also tolerates a null record. The bind condition today is written as `!"".equals(qrCode) && qrCode != null`. That order works only because `"".equals(null)` is false. Writing the null test first inside the helper states the same rule more plainly, and both call sites then agree by construction. The behaviour of the visibility toggle does not change: null or empty still gives `INVISIBLE`, anything else gives `VISIBLE`.

Callers will see one difference: the integer passed to `QrCodeClick`. When rows have shifted without a rebind, it is now the current adapter position instead of the stale bound one. Taps during removal animations, and taps on rows whose record has no QR code at tap time, no longer reach the listener at all. The method name, its signature and the setter stay as they are, so the activity's registration compiles and works unchanged.

Several comments become false and need mending. The file header says the tap reports "the row's bound position" and that the listener field is read at click time. The view holder's doc says it caches views only. The interface doc promises "the position the tapped row had when it was last bound". I am rewriting each to describe the new behaviour. The Chinese comment that introduced the second listener in `onBindViewHolder` moves into the constructor alongside the handler. In the bind method, a short note says the click is registered in the holder.

A test should pin down the shift case. Bind two accounts that both have QR codes. Insert one at index 0 with `notifyItemInserted(0)`, let the layout settle, then tap the icon of the originally first row. The recorded position must be 1, not 0. A second test should remove the first account with `notifyItemRemoved(0)` and tap the remaining row, expecting 0. A third should check that a row whose `qrCode` is `""` or null keeps its icon container `INVISIBLE` and reports nothing. Finally, registering the listener after the rows are bound should still receive taps.

@@ -2,9 +2,12 @@
  * Lists official accounts, showing a name, an account id, a description and an icon in each row,
  * plus a QR code icon whose container appears only when the record has a non-empty qrCode. The
  * host registers a QrCodeClickListener through setQrCodeClickListener, and tapping the QR icon
- * reports the row's bound position to it. The listener field is read when the click happens, so
- * registering it after rows are bound still works. Rows are inflated in onCreateViewHolder, their
- * views are cached in OfficialAccountViewHolder, and they are filled in onBindViewHolder.
+ * reports the row's current adapter position to it. The click handler is attached once per view
+ * holder and reads both the listener field and the row's position when the click happens, so
+ * registering the listener after rows are bound still works and rows shifted by insertions or
+ * removals report where they are now. Taps on rows that are being removed, or whose record has no
+ * qrCode, are ignored. Rows are inflated in onCreateViewHolder, their views are cached in
+ * OfficialAccountViewHolder, and they are filled in onBindViewHolder.
  */
 package com.braderex.yunapp.ui.adapter.cominfo;
 
@@ -66,30 +69,12 @@
                     ((OfficialAccountViewHolder) holder).accountImage, R.mipmap.wechat_account_icon, R.mipmap.wechat_account_icon);
 
             //如果该官方账号有二维码，则显示二维码图标，否则隐藏二维码图标
-            if (!"".equals(accountList.get(position).qrCode) && accountList.get(position).qrCode != null) {
+            if (hasQrCode(accountList.get(position))) {
                 ((View) ((OfficialAccountViewHolder) holder).qrCodeIcon.getParent()).setVisibility(View.VISIBLE);
-
-                ((OfficialAccountViewHolder) holder).qrCodeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (qrCodeClickListener != null) {
-                            qrCodeClickListener.QrCodeClick(position);
-                        }
-                    }
-                });
             } else {
                 ((View) ((OfficialAccountViewHolder) holder).qrCodeIcon.getParent()).setVisibility(View.INVISIBLE);
             }
-            //点击图标，回调二维码点击事件
-
-            ((OfficialAccountViewHolder) holder).qrCodeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (qrCodeClickListener != null) {
-                        qrCodeClickListener.QrCodeClick(position);
-                    }
-                }
-            });
+            //二维码点击事件在ViewHolder中只注册一次，点击时按该行当前的位置回调
         }
     }
 
@@ -99,7 +84,16 @@
     }
 
     /**
-     * Caches the QR icon, the round account image and the three text views once per inflated row.
+     * Whether the record carries a QR code worth showing; a null record, a null qrCode and an
+     * empty qrCode all count as none.
+     */
+    private boolean hasQrCode(OfficialAccountBean.AccountListBean account) {
+        return account != null && account.qrCode != null && !"".equals(account.qrCode);
+    }
+
+    /**
+     * Caches the QR icon, the round account image and the three text views once per inflated row,
+     * and attaches the QR icon's click handler once, which looks up the row's position at tap time.
      */
     private class OfficialAccountViewHolder extends RecyclerView.ViewHolder {
         private ImageView qrCodeIcon;
@@ -115,6 +109,23 @@
             nameText = itemView.findViewById(R.id.tv_name);
             accountIdText = itemView.findViewById(R.id.tv_official_account);
             descriptionText = itemView.findViewById(R.id.tv_miaoshu);
+
+            //点击图标，按点击时该行在适配器中的位置回调二维码点击事件
+            qrCodeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= accountList.size()) {
+                        return;
+                    }
+                    if (!hasQrCode(accountList.get(adapterPosition))) {
+                        return;
+                    }
+                    if (qrCodeClickListener != null) {
+                        qrCodeClickListener.QrCodeClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -127,7 +138,9 @@
     }
 
     /**
-     * Receives the position the tapped row had when it was last bound.
+     * Receives the adapter position the tapped row has at the moment of the tap, which matches
+     * the row's index in the list given to the constructor as long as every change to that list
+     * is reported to the adapter.
      */
     public interface QrCodeClickListener {
         void QrCodeClick(int position);
